The navigation test taps only one bottom-bar item per screen: about-us for every screen except about-us itself, which taps history. So no test checks that the history item works from the main, second main, scan or about-us-free screens, and that path could break unnoticed. The test also never checks that the bar items it relies on exist, that the bar's five items have distinct real ids, or that the rate and share drawer entries keep the current screen open. The test should cover both cross-screen bar items from every screen that is not their destination, and these structural expectations.

Today the loop builds each of the five screens and settles it. It checks that the bar has five items and the drawer has seven, fires the rate and share drawer entries, and then makes exactly one bar selection. That selection is `R.id.nav_history` when the screen is `AboutUsActivity` and `R.id.nav_about_us` otherwise. After it, `TestCodes.started` must see the matching activity and the screen must be finishing. So the history handler is exercised from one screen only. Any screen other than `AboutUsActivity` whose bar listener mishandles `nav_history`, for example one that forgets to finish or starts the wrong class, passes the test.

I want every screen to tap both cross-screen items it can, skipping only the item that names the screen itself. The natural shape is two parallel arrays, the item ids and their destination classes, and an inner loop that skips an entry whose destination is the current screen. That replaces the two ternaries and covers every pair the old code covered. For `AboutUsActivity` it still taps history only, and for `HistoryActivity` it still taps about-us only. For `MainActivity`, `Main2Activity` and `RunTimeScanActivity` it now taps both. Take `MainActivity`: under the present lines it gets one tap, `nav_about_us`, which leads to `AboutUsActivity`. Under the new lines it gets `nav_history`, which leads to `HistoryActivity`, and then `nav_about_us`, which leads to `AboutUsActivity`.

The catch is that a tapped screen is expected to finish. A second tap on the same instance would be meaningless, because the finishing check is already true. So each further tap needs a freshly built screen. I considered building a new activity for every target, but the first one is already built and its drawer has just been checked. The loop instead reuses the current activity while it is not finishing and builds a new one once it is. Building and settling now happens in two places. I move the `Robolectric.buildActivity(...).setup().get()` call and `TestCodes.settle()` into a small `open` helper, and the comment about `setup()` moves with it.

One subtlety with the rebuilt screen: it runs create again, and the first-time flag and carried barcode are set before the outer loop. So a second instance of a screen sees the same state the first did. Building a screen probably starts no intent of its own. The existing `TestCodes.next()` after the rate action would already pick up a stray one, so the tap's `started` check should still see the bar's intent first.

Next come the structural checks. `setSelectedItemId` with an id that is not in the menu quietly does nothing. If the history item were ever dropped from a bar, the failure would surface as a confusing mismatch in `started`. So I assert with `findItem` that `nav_history` and `nav_about_us` are in the bar and that `nav_rate_us` and `nav_share` are in the drawer. `findItem` also searches submenus, so it does not matter whether the drawer groups those entries. The bar also needs five distinct, non-zero ids, because a bottom navigation view selects by id and two items sharing one would be ambiguous. I check that through `getItem(i)` with a `HashSet`. I deliberately do not apply that check to the drawer. Its seven top-level entries may include a heading without an id, and asserting distinctness there would assume more than the test knows.

The rate and share entries hand off to other apps rather than navigating inside this one. So after both fire, the screen should not be finishing. Asserting `assertFalse(activity.isFinishing())` at that point also makes the later `assertTrue` meaningful. Without it, a drawer handler that finishes the screen would let the bar check pass for the wrong reason. It also keeps the reuse logic in the inner loop honest, since the first tap then really lands on the original activity.

The rest has to follow. The header comment should describe both bar items instead of "a bottom-bar item", and the inline comment above the tap must describe the skip rule instead of the old ternary. The imports grow by `MenuItem`, `HashSet`, `Set`, `assertFalse` and `assertNotNull`. No existing assertion is dropped or weakened: the size checks, the market-URL check on the rate intent, the send action and text check on the share intent, and the started-and-finishing pair all remain.

What the test pins down afterwards: every screen other than history reaches history through its bar and finishes, and every screen other than about-us reaches about-us and finishes. The bar's ids are real and unique, the four entries the test drives exist, and the drawer's external actions leave the screen in place.

@@ -1,10 +1,11 @@
 /*
- * Checks that each of the five main screens has a five-item bottom bar and a seven-item drawer,
- * and that three of their entries start the expected intents. Setup resets the static state,
- * registers apps that take the outgoing intents, stores a preference flag and carries a decoded
- * code. Each screen is then built and settled in turn. Its drawer's rate and share entries are
- * triggered, then a bottom-bar item for a different screen, after which the screen must be
- * finishing.
+ * Checks that each of the five main screens has a five-item bottom bar with distinct ids and a
+ * seven-item drawer, and that the rate, share, history and about-us entries start the expected
+ * intents. Setup resets the static state, registers apps that take the outgoing intents, stores a
+ * preference flag and carries a decoded code. Each screen is then built and settled in turn. Its
+ * drawer's rate and share entries are triggered and must leave it open; then each of the history
+ * and about-us bar items that names a different screen is tapped on a live instance, after which
+ * that instance must be finishing.
  */
 package com.selnelia.qr_scanner;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.edwardvanraak.materialbarcodescanner.Const;
 import com.google.zxing.BarcodeFormat;
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +50,16 @@
         com.selnelia.qr_scanner.Utils.Const.carryBarcodeThatWillShowInResultFragment = TestCodes.read(BarcodeFormat.QR_CODE, "text");
         Class<?>[] screens = {MainActivity.class, Main2Activity.class, HistoryActivity.class, AboutUsActivity.class, RunTimeScanActivity.class};
         for (Class<?> screen : screens) {
-            // setup() drives the activity through create, start and resume before its views are
-            // queried.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            TestCodes.settle();
+            Activity activity = open(screen);
             Menu bar = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
             Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             assertEquals(5, bar.size());
             assertEquals(7, drawer.size());
+            assertDistinctIds(bar);
+            assertNotNull(bar.findItem(R.id.nav_history));
+            assertNotNull(bar.findItem(R.id.nav_about_us));
+            assertNotNull(drawer.findItem(R.id.nav_rate_us));
+            assertNotNull(drawer.findItem(R.id.nav_share));
 
             // Each drawer action must start exactly one intent, because the next() call after it
             // takes the oldest started intent.
@@ -60,13 +69,39 @@
             Intent share = TestCodes.next();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Const.MARKET_URL + "com.selnelia.qr_scanner"));
+            // Rate and share hand off to other apps, so the screen itself stays open.
+            assertFalse(activity.isFinishing());
 
-            // The about-us screen is sent to history and every other screen to about-us, so the
-            // selected item never names the screen already shown.
-            int target = screen == AboutUsActivity.class ? R.id.nav_history : R.id.nav_about_us;
-            ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(target);
-            TestCodes.started(screen == AboutUsActivity.class ? HistoryActivity.class : AboutUsActivity.class);
-            assertTrue(activity.isFinishing());
+            // Every screen is sent both to history and to about-us, skipping the item that names
+            // the screen already shown. A tapped screen finishes, so a later tap gets a fresh one.
+            int[] targets = {R.id.nav_history, R.id.nav_about_us};
+            Class<?>[] destinations = {HistoryActivity.class, AboutUsActivity.class};
+            for (int i = 0; i < targets.length; i++) {
+                if (destinations[i] == screen) {
+                    continue;
+                }
+                Activity tapped = activity.isFinishing() ? open(screen) : activity;
+                ((BottomNavigationView) tapped.findViewById(R.id.navigation)).setSelectedItemId(targets[i]);
+                TestCodes.started(destinations[i]);
+                assertTrue(tapped.isFinishing());
+            }
+        }
+    }
+
+    private static Activity open(Class<?> screen) throws Exception {
+        // setup() drives the activity through create, start and resume before its views are
+        // queried.
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        TestCodes.settle();
+        return activity;
+    }
+
+    private static void assertDistinctIds(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue("item " + i + " has no id", item.getItemId() != 0);
+            assertTrue("duplicate id " + item.getItemId(), ids.add(item.getItemId()));
         }
     }
 }
